When resort codes for a tapped destination arrive late, they are credited to whichever row the list view has checked at that moment, so they can be selected for, and saved against, the wrong destination. Replies for areas are also handled worse than those for destinations: only the codes not already selected are saved, unknown codes count, and the host is not told when the limit is hit. Replies should always apply to the tapped place, and areas should get the same treatment as destinations. If that place has left the list, save its codes but select nothing.

The weak point is the start of onRequestComplete. For a resort-code reply it has no record of what was asked for, so it goes to the host's list view, calls getCheckedItemPosition and runs the result through getItem. The place it ends up with is whatever sits at the checked position when the reply arrives, not what was tapped when the request went out. Those are the same only if nothing moves in between.

Things can move. The tap handler cancels activity.mTask before it does anything else, but a fragment host probably runs its request on its own task, which that cancel does not touch. So a user can tap a destination without cached codes, then tap another whose codes are cached. The second tap completes locally and moves the checked position, while the first request is still on its way.

Take a list with A at position 0 and B at position 1, where A has no cached codes and B does. Tapping A sends a request and checks position 0; tapping B checks position 1. When A's reply arrives, the present lines resolve mPlace to B, look up B's table row by its destinationId, and save A's codes and count into it. That is the worst part: a wrong selection can be undone by hand, but the saved row stays wrong for later taps.

With the new lines the tap stores A in pendingPlace just before the request is built. B's local selection leaves that field alone for a fragment host. When the reply arrives, takePendingPlace hands back A, the lookup uses A's id, and A's row receives A's codes. B keeps its own row, and both selections stand, because the baseline is the set of resorts selected at the time the reply is applied.

I considered keeping the position and simply recording it in the adapter. That fails too, since selectEntries is called with sorting requested and the rows can change order. Holding the Place object survives a re-sort. Reading the identity from the response would be cleaner still, but the only thing these lines ever take from either response is its list of codes, so I have no sign that it carries the destination or area back.

I keep the checked position as a fallback for when nothing is pending. The hosts pass every response into onRequestComplete, and one of them may ask for resort codes itself; that still has to be checked, but the fallback costs little and preserves what such a host gets today. It does refuse a position below zero or one at or past destinationSize, since neither can name a destination. In that case the reply is dropped, where today an invalid position would go straight into getItem.

The pending place must not outlive its request. I take it at the top of onRequestComplete, before the result code is examined, so a failed or empty reply clears it as well. For an activity host, the cancel at the start of a tap also ends the outstanding request, so the field is cleared there. For a fragment host it is kept at that point, because the cancelled task is the activity's.

The second problem is the area branch. It walks the reply, removes each code that is already selected, and then saves what remains in the table. Suppose an area's reply is AB1, AB2 and AB3 and AB1 is already selected. The present lines store AB2 and AB3 with a resortCount of 2. Under the new lines all three are stored with a count of 3, provided all three exist in the resorts table, and the selection ends up as the same three resorts either way.

The destination branch already avoids this by keeping two lists, one of every known code and one of the codes still to be selected. It also checks each code against TableAllResorts, which the area branch does not, so an unknown code in an area reply counts toward the limit today although it has no table entry. Rather than copy those steps into the area branch, I move them into applyResortCodes and let both cases call it with the table row they looked up.

The limit handling differs as well. Over the maximum, the destination branch shows the error and tells the activity or either fragment, while the area branch only shows the error. With one shared method, an area over the limit also triggers the host callback. That is a visible change on the area side and an intended one. The comparison itself stays a strict greater-than, so a total exactly at MAX_NUM_OF_SELECTIVE_RESORTS is still accepted.

If the tapped place is no longer in destinationData when its reply comes, for instance because a new search has replaced the rows, selecting its resorts would surprise the user. The codes are still correct for that place, though, so I save them and stop before touching the selection. The next tap on that destination can then be served from the table.

The place itself receives the codes and count only when a table row exists, as the destination branch does now. Setting them without a row could make a destination show as ticked while the untick path, which probably depends on that row, finds nothing to clear. Since the place is typed as Place, the setResortCodes call is guarded by an instanceof Destination check, and the count is set on the Place directly.

Two smaller points follow from the rewrite. A code repeated in one reply now counts once toward the limit, because each is compared with the growing selection list. Going over the limit also no longer returns from the middle of the switch; it reaches the second switch, which acts only on ALL_DESTINATIONS_CACHE, so the result is still false. The comment saying that the checked position identifies the reply becomes untrue and has to be reworded.

A test should pin down the overlap first: tap A without codes, tap cached B, deliver A's reply, then assert that A's row has A's codes and B's is unchanged. A second should deliver an area reply with one code already selected and expect the full list and count to be stored. Others should cover an area over the limit reaching the host callback with nothing selected, a failed reply leaving no pending place, and a reply for a place that has left the list being saved without changing the selection.

@@ -3,7 +3,8 @@
  * resort rows with checkboxes, and one flat position index spans both lists, split at
  * destinationSize. Checking a destination row selects its resorts, using codes from the local
  * destinations table when present or else sending a request whose reply comes back through
- * onRequestComplete. Both paths check the running selection count against
+ * onRequestComplete and is applied to the place that was tapped, wherever its row is by then.
+ * Both paths check the running selection count against
  * Constants.MAX_NUM_OF_SELECTIVE_RESORTS before calling selectEntries, which marks resorts and
  * adds missing ones from the resorts table. Every change ends in the overridden
  * notifyDataSetChanged, which recounts selected resorts, works out each destination's checked
@@ -112,6 +113,12 @@
 	private GetawayBaseFragment mBaseFragment;
 
 	/**
+	 * The tapped destination or area whose resort codes have been requested but not yet received;
+	 * null when no such request is outstanding. Held as an object because sorting moves rows.
+	 */
+	private Place pendingPlace = null;
+
+	/**
 	 * Copies both lists and sorts the copies before counting, so numOfResortsSelected reflects the
 	 * selected flags already set on the incoming resorts.
 	 */
@@ -408,6 +415,11 @@
 						if (activity.mTask != null) {
 							activity.mTask.cancel(true);
 							activity.mTask = null;
+							// Without a fragment the cancelled task was the one fetching resort
+							// codes, so its reply will not come.
+							if (mBaseFragment == null) {
+								pendingPlace = null;
+							}
 						}
 						activity.mTask = new GetawayManagerServiceTask(activity);
 						TableAllDestinations d = null;
@@ -476,7 +488,9 @@
 							selectEntries(tempSelectedResortCodes, true);
 						} else {
 							// When no cached codes exist the row is still not marked selected
-							// here; onRequestComplete does that when the reply arrives.
+							// here; onRequestComplete does that when the reply arrives, for the
+							// place remembered now.
+							pendingPlace = mPlace;
 							if (mPlace instanceof Destination) {
 								// No cached resort codes for this destination: request them,
 								// the response handler updates the db.
@@ -531,8 +545,8 @@
 
 						}
 
-						// Recording the checked position is how onRequestComplete later finds
-						// which place the reply belongs to, through getCheckedItemPosition.
+						// Keeps the list view's checked position on the tapped row. Replies are
+						// matched through pendingPlace; this position is only the fallback.
 						if (mCtx instanceof ActivityAlertsDestination) {
 							((ActivityAlertsDestination) mCtx).listView.setItemChecked(position, true);
 
@@ -768,6 +782,71 @@
 	}
 
 	/**
+	 * Stores the resort codes received for a destination or area and selects those resorts, unless
+	 * that would pass the maximum.
+	 * 
+	 * @param place the destination or area the codes belong to
+	 * @param cached its row in the destinations table, or null if it has none
+	 * @param replyCodes the codes as received
+	 */
+	private void applyResortCodes(Place place, TableAllDestinations cached, List<String> replyCodes) {
+		// Only codes found in the resorts table can be shown, so only those are stored and counted.
+		List<String> knownCodes = new ArrayList<String>();
+		for (String code : replyCodes) {
+			TableAllResorts resort = new Select().from(TableAllResorts.class).where("resortCode = ?", code)
+					.executeSingle();
+			if (resort != null) {
+				knownCodes.add(resort.resortCode);
+			}
+		}
+
+		// The table gets every known code, including those of resorts already selected.
+		if (cached != null) {
+			cached.resortCodes = StringConvertUtils.ListToString(knownCodes);
+			cached.resortCount = knownCodes.size();
+			cached.save();
+			if (place instanceof Destination) {
+				((Destination) place).setResortCodes(cached.resortCodes);
+			}
+			place.setNumberOfResorts(cached.resortCount);
+		}
+
+		// The list may have been refilled while the request was running; a place that is gone
+		// keeps its stored codes but selects nothing.
+		if (!destinationData.contains(place)) {
+			return;
+		}
+
+		// selectEntries clears any resort not named, so it needs the current selection as well.
+		List<String> codesToSelect = getResortCodes(true);
+		for (String code : knownCodes) {
+			if (!codesToSelect.contains(code)) {
+				codesToSelect.add(code);
+			}
+		}
+
+		if (codesToSelect.size() > Constants.MAX_NUM_OF_SELECTIVE_RESORTS) {
+			((GetawayBaseActivity) mCtx).showError(mCtx.getResources().getString(R.string.search_getaway_limit_reached),
+					mCtx.getResources().getString(R.string.search_create_limit), "limit");
+			if (mCtx instanceof ActivityAlertsDestination) {
+				((ActivityAlertsDestination) mCtx).limitReachedDestination();
+			} else if (instanceOfFragmtAlertsGetawayDest()) {
+				((FragmentAlertsGetawayRightDestination) mBaseFragment).limitReachedResort();
+			} else if (instanceOfFragmtAlertDest()) {
+				((FragmentAlertsEditRightDestination) mBaseFragment).limitReachedResort();
+			}
+			return;
+		}
+
+		place.setSelected(true);
+		selectEntries(codesToSelect, true);
+
+		if (mCtx instanceof ActivityAlertsDestination) {
+			((ActivityAlertsDestination) mCtx).updateBottomView();
+		}
+	}
+
+	/**
 	 * Update with new list.
 	 * 
 	 * @param resortList
@@ -893,34 +972,16 @@
 	 * once.
 	 */
 	public boolean onRequestComplete(AbstractResponseTO response) {
+		boolean isResortCodesReply = response.getCallbackId() == CallbackId.GET_RESORTCODE_BY_DESTINATION
+				|| response.getCallbackId() == CallbackId.GET_RESORTCODE_BY_AREA;
+		// Taken whatever the result is, so a failed request leaves no place waiting.
+		Place mPlace = isResortCodesReply ? takePendingPlace() : null;
+
 		switch (response.getResult().getResultCode()) {
 		case OK:
-			Place mPlace = null; // destination checked in the list
-			int numSelected = 0; // num here selected.
-			List<String> selectedResortCodes = new ArrayList<String>();
-			GetawayBaseActivity activity = null;
-			// For resort-code replies, the target place is the row recorded with setItemChecked
-			// when the request was sent, and the current selection is taken as a baseline.
-			if (response.getCallbackId() == CallbackId.GET_RESORTCODE_BY_DESTINATION
-					|| response.getCallbackId() == CallbackId.GET_RESORTCODE_BY_AREA) {
-				activity = (GetawayBaseActivity) mCtx;
-
-				if (mCtx instanceof ActivityAlertsDestination) {
-					mPlace = (Place) getItem(((ActivityAlertsDestination) mCtx).listView.getCheckedItemPosition());
-
-				} else if (mCtx instanceof ActivityAlertsDestination) {
-					mPlace = (Place) getItem(((ActivityAlertsDestination) mCtx).listView.getCheckedItemPosition());
-
-				} else if (instanceOfFragmtAlertsGetawayDest()) {
-					mPlace = (Place) getItem(((FragmentAlertsGetawayRightDestination) mBaseFragment).listView.getCheckedItemPosition());
-
-				} else if (instanceOfFragmtAlertDest()) {
-					mPlace = (Place) getItem(((FragmentAlertsEditRightDestination) mBaseFragment).listView.getCheckedItemPosition());
-				}
-
-				selectedResortCodes = getResortCodes(true);
-				numSelected = selectedResortCodes.size(); // know total
-															// selected.
+			// Without a place there is nothing to store the codes for or to select.
+			if (isResortCodesReply && mPlace == null) {
+				return false;
 			}
 
 			switch (response.getCallbackId()) {
@@ -986,116 +1047,16 @@
 				break;
 			case GET_RESORTCODE_BY_DESTINATION:
 				GetResortCodesByDestinationResponseTO destinationResponse = (GetResortCodesByDestinationResponseTO) response;
-				List<String> d_resortCodes = new ArrayList<String>();
-				List<String> d_allResortCodes = new ArrayList<String>();
-				List<String> dr_resortCodes = destinationResponse.getResortCodes();
-				// d_allResortCodes keeps every code found in the resorts table; d_resortCodes
-				// keeps only those not already selected, which are the ones that count toward the
-				// limit.
-				for (int i = 0; i < dr_resortCodes.size(); i++) {
-					// Is resort valid?
-					TableAllResorts resort = new Select().from(TableAllResorts.class).where("resortCode = ?", dr_resortCodes.get(i))
-							.executeSingle();
-					if (resort != null) {
-						d_allResortCodes.add(resort.resortCode);
-					}
-					// keep resorts that exist in the table and are not
-					// selected yet.
-					if (resort != null && !selectedResortCodes.contains(resort.resortCode)) {
-						// Only these codes are newly selected.
-						d_resortCodes.add(resort.resortCode);
-					}
-				}
 				// These are resort codes. You have the destination
 				TableAllDestinations td = new Select().from(TableAllDestinations.class)
 						.where("destinationId = ?", ((Destination) mPlace).getId()).executeSingle();
-				if (td != null) {
-					td.resortCodes = StringConvertUtils.ListToString(d_allResortCodes);
-					td.resortCount = d_allResortCodes.size();
-					td.save();
-					for (Place tempPlace : getDestinationData()) {
-						if (mPlace instanceof Destination && ((Destination) mPlace).getId().equals(((Destination) tempPlace).getId())) {
-							((Destination) mPlace).setResortCodes(td.resortCodes);
-							mPlace.setNumberOfResorts(td.resortCount);
-						}
-					}
-				}
-
-				// With 5 selected and 3 new codes the total is 8, and it is compared to the
-				// maximum before anything is marked.
-				numSelected += d_resortCodes.size();
-				if (numSelected > Constants.MAX_NUM_OF_SELECTIVE_RESORTS) {
-					activity.showError(mCtx.getResources().getString(R.string.search_getaway_limit_reached),
-							mCtx.getResources().getString(R.string.search_create_limit), "limit");
-					if (mCtx instanceof ActivityAlertsDestination) {
-						((ActivityAlertsDestination) mCtx).limitReachedDestination();
-					} else if (mCtx instanceof ActivityAlertsDestination) {
-
-						((ActivityAlertsDestination) mCtx).limitReachedDestination();
-					} else if (instanceOfFragmtAlertsGetawayDest()) {
-						((FragmentAlertsGetawayRightDestination) mBaseFragment).limitReachedResort();
-
-					} else if (instanceOfFragmtAlertDest()) {
-						((FragmentAlertsEditRightDestination) mBaseFragment).limitReachedResort();
-
-					}
-
-					return false;
-				}
-				// Only now is the destination flagged; selectEntries receives the full list
-				// because it clears any resort not named.
-				mPlace.setSelected(true);
-				// We need to add all these resorts now.
-				selectedResortCodes.addAll(d_resortCodes);
-
-				selectEntries(selectedResortCodes, true);
-
-				if (mCtx instanceof ActivityAlertsDestination) {
-					((ActivityAlertsDestination) mCtx).updateBottomView();
-				} else if (mCtx instanceof ActivityAlertsDestination) {
-					((ActivityAlertsDestination) mCtx).updateBottomView();
-				}
+				applyResortCodes(mPlace, td, destinationResponse.getResortCodes());
 				break;
 			case GET_RESORTCODE_BY_AREA:
 				GetResortCodesByAS400AreaResponseTO areaResponse = (GetResortCodesByAS400AreaResponseTO) response;
-				List<String> a_resortCodes = areaResponse.getResortCodes();
-				// Codes already selected are removed from the reply list in place, stepping i back
-				// after each removal.
-				for (int i = 0; i < a_resortCodes.size(); i++) {
-					// drop codes that are already selected
-					String tempCode = a_resortCodes.get(i);
-					if (selectedResortCodes.contains(tempCode)) {
-						a_resortCodes.remove(tempCode);
-						i -= 1;
-					}
-				}
-				// For areas the table stores only the codes left after filtering, not every code
-				// in the reply.
 				TableAllDestinations t = new Select().from(TableAllDestinations.class).where("areaCode = ?", ((Area) mPlace).getCode())
 						.executeSingle();
-				if (t != null) {
-					t.resortCodes = StringConvertUtils.ListToString(a_resortCodes);
-					t.resortCount = a_resortCodes.size();
-					t.save();
-				}
-
-				// Over the limit only the error is shown here; no host limit callback is made for
-				// areas.
-				numSelected = numSelected + a_resortCodes.size();
-				if (numSelected > Constants.MAX_NUM_OF_SELECTIVE_RESORTS) {
-					activity.showError(mCtx.getResources().getString(R.string.search_getaway_limit_reached),
-							mCtx.getResources().getString(R.string.search_create_limit), "limit");
-					return false;
-				}
-
-				mPlace.setSelected(true);
-				selectedResortCodes.addAll(a_resortCodes);
-				selectEntries(selectedResortCodes, true);
-
-				if (mCtx instanceof ActivityAlertsDestination) {
-					((ActivityAlertsDestination) mCtx).updateBottomView();
-
-				}
+				applyResortCodes(mPlace, t, areaResponse.getResortCodes());
 				break;
 			default:
 				// Other callback ids are logged and otherwise ignored.
@@ -1122,6 +1083,28 @@
 	}
 
 	/**
+	 * Returns the place a resort-code reply belongs to and forgets it. When no tap is pending, the
+	 * host's checked row is used instead; null means that no destination row is checked either.
+	 */
+	private Place takePendingPlace() {
+		Place place = pendingPlace;
+		pendingPlace = null;
+		if (place != null) {
+			return place;
+		}
+
+		int position = AdapterView.INVALID_POSITION;
+		if (mCtx instanceof ActivityAlertsDestination) {
+			position = ((ActivityAlertsDestination) mCtx).listView.getCheckedItemPosition();
+		} else if (instanceOfFragmtAlertsGetawayDest()) {
+			position = ((FragmentAlertsGetawayRightDestination) mBaseFragment).listView.getCheckedItemPosition();
+		} else if (instanceOfFragmtAlertDest()) {
+			position = ((FragmentAlertsEditRightDestination) mBaseFragment).listView.getCheckedItemPosition();
+		}
+		return (position >= 0 && position < destinationSize) ? destinationData.get(position) : null;
+	}
+
+	/**
 	 * Selects the getaway-search host, whose parent fragment receives selection changes.
 	 */
 	private boolean instanceOfFragmtAlertsGetawayDest() {
